The menu adapter reports header strips as disabled, one position at a time, but still tells the list that every item is enabled. These two answers contradict each other. The list can then treat headers like normal options: it may let keyboard or trackball navigation highlight them and may draw dividers as if they were rows. When any header is present, the adapter should report that not all items are enabled.

The adapter overrides isEnabled so that only positions whose view type is TYPE_ROW count as enabled. A header position, meaning any element that is not a MenuOpcion, returns false there. It does not override areAllItemsEnabled, so it inherits the BaseAdapter default, which returns true. ListView probably reads areAllItemsEnabled as a shortcut. When it says true, the list does not ask isEnabled while it looks for a selectable position or decides where to draw dividers. The header strips are therefore disabled only for the paths that call isEnabled directly, such as touch clicks. Selection movement and divider placement still treat them as ordinary rows. The options come from the delegate's getOptions list, which holds rows mixed with headers, so the mismatch is present in the normal menu.

The fix is to make areAllItemsEnabled agree with isEnabled. The method walks the positions from 0 up to getCount() and returns false at the first position that isEnabled rejects, otherwise true. I reuse isEnabled instead of testing instanceof MenuOpcion again. That keeps a single rule for what counts as a row, and a null element, which getItemViewType already classes as a header, is handled the same way in both places. I considered returning a plain false, since menus usually contain headers. That would be wrong for a list made only of options: ListView would then do per-item checks and divider work for nothing. It would also break the contract that true means every position is enabled. The scan is linear, but the method is called rarely and menus are short.

Some edge cases. For an empty list the loop never runs and the result is true, which matches the inherited behaviour and is harmless because nothing can be selected. The _items list is kept by reference and read on every call, so the answer follows the list's current contents, just as count and types do. The field comment lists what follows the list, so I extend it to mention the enabled state. The comment above isEnabled explains why headers are disabled. It stays, and the new method gets its own comment saying why the list needs the summary.

Two examples. For a list of a String header, MenuOpcion A and MenuOpcion B, isEnabled(0) is false, isEnabled(1) and isEnabled(2) are true, and areAllItemsEnabled now returns true. With the new lines it returns false as soon as it checks position 0. For a list of only MenuOpcion A and MenuOpcion B, both results are true. With a null element at position 1, the result changes from true to false.

A test should cover these three cases: an all-row list gives true, a list with one header anywhere gives false, and an empty list gives true. It should also check that a list which gains a header after the adapter is built now answers false. Nothing else about counts, item ids, view types or the bound views changes.

@@ -26,8 +26,8 @@
 public class MenuOpcionListAdapter extends BaseAdapter {
 
     /**
-     * The list is stored as given and read on each call, so count, items and types follow whatever
-     * it holds at that moment.
+     * The list is stored as given and read on each call, so count, items, types and enabled state
+     * follow whatever it holds at that moment.
      */
     private List<Object> _items;
     private Context      _context;
@@ -75,6 +75,19 @@
         // Reporting headers as disabled keeps them from being clicked or selected, since only rows
         // carry an option.
         return this.getItemViewType(position) == TYPE_ROW;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // ListView only asks isEnabled per position when this returns false, for instance while
+        // moving the selection or drawing dividers, so it must report false as soon as the list
+        // holds a single header.
+        for (int position = 0; position < this.getCount(); position++) {
+            if (!this.isEnabled(position)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static class ViewHolder {
